The goods list screen always opens on its first tab. A screen that wants to send the user straight to, say, the third ordering has no way to ask for it. Let the launching intent choose the opening tab; existing launches should still open on the first.

A caller can pass a url and a title through EXTAR_URL and EXTAR_TITLE, but nothing that says which tab to open. At the end of the tab setup the pager gets setCurrentItem(currentIndex, false). As far as I can tell nothing moves currentIndex before that point, so it is still 0 and the first page always opens. The call already takes its page from the field; all that is missing is a way to set the field from the intent.

I add an int extra, spelled with the same EXTAR prefix as its neighbours, and read it just before the pager is positioned. I could pass the requested index straight to setCurrentItem and let the page-change handling catch up. That handling probably runs from a posted message, possibly before the pager has laid out its pages, and until then the underline and currentIndex would still point at the first tab. Calling updateDivider first moves the underline and currentIndex together, and the existing setCurrentItem line then follows unchanged. The tab text should be restyled by the page-change listener, because the pager really does leave page 0. One consequence is that the opening tab does not count as a later tab change, so any login prompt tied to switching tabs probably stays quiet for it, as it does for the first tab today.

With an extra of 2, the present lines ignore it and call setCurrentItem(0, false); the new ones move the underline to index 2 and call setCurrentItem(2, false). With no extra, getIntExtra returns 0, the condition fails and the call is setCurrentItem(0, false) as before. Values such as -1 or 4 fail the range check, given the four tabs, and also open the first page. That seems kinder than letting a bad index land on the last tab.

The callers I know of build the intent with a url and a title, and they need no change. A test should pin the missing extra, a valid index such as 2 with the page and underline agreeing, and an index out of range. It is also worth checking that after a recreation the tab the user had moved to wins over the extra; the pager's own saved state probably takes care of that.

@@ -84,6 +84,11 @@
 	public static final String EXTAR_URL = "EXTAR_URL";
 	public static final String EXTAR_TITLE = "EXTAR_TITLE";
 	/**
+	 * Optional int extra: index of the tab to open on, counted from 0 in the order of the tabs.
+	 * The first tab opens when it is missing or out of range.
+	 */
+	public static final String EXTAR_TAB_INDEX = "EXTAR_TAB_INDEX";
+	/**
 	 * Replaced in onCreate by the stored ITEM_TYPE preference, which defaults to 1.
 	 */
 	int itemType = 2;
@@ -184,6 +189,13 @@
 		tabViews.add(text3View);
 		tabViews.add(text4View);
 
+		// The divider is moved before the pager, so that the line and currentIndex already match
+		// the opening page; updateDivider sets currentIndex, which the pager then follows. The
+		// first tab needs no move.
+		int openingTab = getIntent().getIntExtra(EXTAR_TAB_INDEX, 0);
+		if (openingTab > 0 && openingTab < fragments.size()) {
+			updateDivider(openingTab);
+		}
 		viewPager.setCurrentItem(currentIndex, false);
 
 		for (int i = 0; i < tabWrap.getChildCount(); i++) {
